Paging in the online category list gets confused whenever replies do not arrive in the order they were asked for. A pull-to-refresh while a load-more is still waiting can mix an old page into the fresh list. Two quick load-mores can add the same page twice and skip the next one. A page that fails to parse halfway leaves half its rows behind and still moves on to the next page. The list should only ever show the pages of the current refresh, each page once and whole, in order.

Today getSongData reads pageIndex when it builds the request, and the listener reads pageIndex and songAll again when the reply comes back. Nothing ties a reply to the request that produced it. The reply callback advances pageIndex as soon as it sees a non-empty data array. Then it appends each parsed entry straight into songAll and posts a setData to the handler. Server replies arrive through a listener, probably on a worker thread. That means songAll is also being changed off the main thread, while the adapter, the download-tap listener and the receiver use it on the main thread.

The first failure is a refresh during a load-more. Say page 3 has been requested and the user pulls to refresh. getFirstData clears songAll, sets pageIndex to 1 and asks for page 1. If the page-3 reply lands first, its entries go into the empty list and pageIndex goes from 1 to 2. The page-1 reply then appends after them and pageIndex becomes 3. The screen shows page 3 above page 1, and the next load-more fetches page 3 a second time.

The second failure is overlapping load-mores. onLoadMore calls getSongData with pageIndex as it stands. Two pulls before the first reply both ask for page 2. Both replies append and both increment, so page 2 appears twice and pageIndex jumps to 4, never loading page 3. The progressDialog field has the same race. The second call overwrites it, the first reply dismisses the second dialog, and the first dialog stays open.

The third failure is partial parsing. A missing key throws inside the loop. By then pageIndex has already advanced and some entries are in songAll, but the adapter is not told. The existing comment admits this. The next load-more then skips past the rest of the broken page for good.

All three come from one cause. The reply mutates shared paging state directly, with no notion of which request it answers. So the fix is to make each reply carry its identity and to apply it in one place on the main thread. The request captures two values when it is sent. One is the page it asks for, requestPage. The other is a generation number, listGeneration, which getFirstData raises on every full refresh. The callback only parses. It builds a local list of entries in a new parsePage method and touches nothing shared. It then posts the parsed page to the handler. There, applyPage checks that the generation still matches and that requestPage still equals pageIndex. Only then does it append, advance pageIndex or end paging, and call setData.

A different fix is possible: a busy flag that blocks a new request while one is in flight. I am not taking that. I do not know that the connection layer calls the listener when a request fails. If it does not, the flag would never clear and load-more would be stuck until a refresh. Comparing requestPage with pageIndex at apply time gives the same protection against duplicate pages without any state that has to be released. A repeated request costs one extra round trip, and its reply is dropped. I also rule out locking songAll, because the adapter and receiver read it without locks. Moving every change onto the main thread, where the handler was created, is simpler and matches what the handler was already used for.

Parsing stays on the reply's thread, including the MusicUtils.musicExit call for each entry, as it is today. That call probably does storage lookups that should not run on the main thread. Because parsePage fills a local list, an exception part-way through now drops the whole page. pageIndex stays where it was, and the next load-more asks for that page again. parsePage declares throws Exception rather than a narrower type, because the caller already catches Exception and I have not checked what musicExit declares.

The empty-page handling moves into applyPage with the same meaning. An empty page ends paging by setting isLoadMore to false, and the "没有更多啦" toast is shown only when the page was not page 1. The toast used ToastUtils.handle with the handler because it ran in the callback. Now it runs on the main thread, so ToastUtils.showShot is enough, as the no-more branch of getSongData already does. applyPage also drops a reply when isLoadMore is already false. That can only be a duplicate request for the page that came back empty, and it should not show the toast a second time.

The dialog race is fixed by keeping each call's dialog in a final local. The reply dismisses that exact dialog, and the field still receives it so nothing that reads progressDialog changes. A result other than 0 still does nothing beyond dismissing, as before.

Other parts of the file are affected too. getFirstData must raise listGeneration before clearing, so that everything sent earlier becomes stale. The comments on the class, on songAll, on pageIndex, on the handler and in onLoadMore describe the old flow and have to say what the new one does. The receiver and the download-tap listener need no change. They already run on the main thread, and now they and getFirstData are the only other writers of songAll alongside applyPage, all on that thread. The request still sends musicType, 2 and the page number. The request format does not change; what changes is only the bookkeeping around replies.

Some edge cases remain. A reply that arrives after the fragment's view is gone still posts to the handler and calls setData on the old adapter, just as today. The no-network early return for page 1 is unchanged. If the network drops and a page-2 request never gets a reply, pageIndex stays at 2 and the next load-more simply retries it, which is what the user would expect.

Going back to the examples with the new lines, the refresh case comes out right. The page-3 request was sent with generation 0. The refresh raises listGeneration to 1, so the page-3 reply is dropped. The page-1 reply applies its entries and pageIndex becomes 2. In the double load-more case, both requests carry requestPage 2. The first reply to reach the main thread appends page 2 and sets pageIndex to 3. The second then fails the requestPage check and is ignored, so the next pull asks for page 3. For a page of ten items whose fifth lacks "wordTotal", the old code leaves four new entries in songAll, unseen until the next setData, with pageIndex advanced. The new code leaves songAll and pageIndex untouched.

A test should pin these down by driving the listener by hand. It should fire a page-3 reply after getFirstData and check that songAll holds only page 1. It should fire two replies for the same page and check that one copy is kept and pageIndex rose by exactly one. It should feed a page with a missing key and check that songAll is unchanged and the next request is for the same page. It should also check that an empty reply for page 1 ends paging without the toast, and that an empty later page ends it with the toast.

@@ -2,10 +2,13 @@
  * Shows one category of online audio items as a paged, pull-to-refresh list and keeps each item's
  * download state current. onCreateView runs three steps in order: it creates the list and
  * registers a broadcast receiver, then wires the adapter, then requests the first page. Each
- * server reply adds entries to songAll, the one list that the adapter, the download-tap listener
- * and the receiver all read and replace entries in. pageIndex and isLoadMore carry paging state
- * between calls. A full refresh resets both and clears the list; load-more just requests the next
- * page.
+ * server reply is parsed into a page of entries on the reply's thread and then applied on the
+ * main thread to songAll, the one list that the adapter, the download-tap listener and the
+ * receiver all read and replace entries in, so the list only ever changes on the main thread.
+ * pageIndex and isLoadMore carry paging state between calls. A full refresh resets both, clears
+ * the list and starts a new generation, so replies to requests sent before it are dropped;
+ * load-more just requests the next page, and a reply for a page that was already applied is
+ * dropped as well.
  */
 package com.norribex.buddhaheart.fragment;
 
@@ -48,12 +51,13 @@
 
     /**
      * Shared backing list, handed whole to the adapter after every change; positions here match
-     * adapter positions.
+     * adapter positions. It is only changed on the main thread; reply pages are applied to it there.
      */
     private ArrayList<SongEntity> songAll;
     private LoadProgressDialog progressDialog;
     /**
-     * Next page to request, starting at 1; it advances only when a reply returns a non-empty page.
+     * Next page to request, starting at 1; it advances only when a non-empty page is applied from
+     * a reply that was sent for this same page since the last refresh.
      */
     private int pageIndex=1;
     /**
@@ -64,10 +68,16 @@
     private Activity activity;
     private PullToRefreshLayout refresh_view;
     /**
-     * Server replies arrive through a listener, and adapter updates are posted through this
-     * handler rather than made directly in that callback.
+     * Server replies arrive through a listener; each parsed page is posted through this handler,
+     * and songAll and the adapter are updated only in that posted step, never in the callback.
      */
     private Handler handler=new Handler();
+    /**
+     * Raised by every full refresh. A reply carries the value from when its request was sent and
+     * is dropped if the value has changed since, so a page requested before a refresh never lands
+     * in the refreshed list.
+     */
+    private int listGeneration=0;
     private OnLineMusicAdapter musicAdapter;
     /**
      * Sent as-is in the list request and also parsed into type, which the receiver compares with a
@@ -129,71 +139,102 @@
             return;
         }
         // A new dialog is made on every call, including the "no more" branch, where it is
-        // dismissed at once.
-        progressDialog=new LoadProgressDialog(activity);
+        // dismissed at once. Each reply dismisses only its own dialog, so overlapping requests
+        // neither close each other's dialogs nor leave one open.
+        final LoadProgressDialog dialog=new LoadProgressDialog(activity);
+        progressDialog=dialog;
         if(!isLoadMore){
             ToastUtils.showShot(activity,"没有更多啦");
-            progressDialog.dismiss();
+            dialog.dismiss();
         }else{
-            ConnectionSend conn= ConnectionCreater.createBookList(musicType, 2, pageIndex);
-            ToastUtils.startThread(activity,conn,progressDialog);
+            // The page and generation this request belongs to; its reply is applied only if both
+            // still match when it reaches the main thread.
+            final int requestPage=pageIndex;
+            final int requestGeneration=listGeneration;
+            ConnectionSend conn= ConnectionCreater.createBookList(musicType, 2, requestPage);
+            ToastUtils.startThread(activity,conn,dialog);
             conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
                 @Override
                 public void onReturnJson(JSONObject jsonObject) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
+                    final ArrayList<SongEntity> pageSongs;
                     try {
                         int result = jsonObject.getInt("result");
-                        if(result==0){
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            if(data.length()==0){
-                                // An empty first page ends paging without a toast; an empty later
-                                // page also tells the user there is nothing more.
-                                if(pageIndex!=1){
-                                    ToastUtils.handle(activity, handler, "没有更多啦");
-                                }
-                                isLoadMore=false;
-                            }else {
-                                pageIndex++;
-                            }
-                            // A missing key throws, so the rest of the page is dropped. Items
-                            // added before the failure stay in songAll, but pageIndex has already
-                            // advanced and the adapter is not refreshed by this call.
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
-                                String title = json.getString("title");
-                                String downloadUrl_r = json.getString("downloadUrl_r");
-                                String downloadUrl_w = json.getString("downloadUrl_w");
-                                String Clicks = json.getString("clicks");
-                                long WordTotal = json.getLong("wordTotal");
-                                String bookId = json.getString("bookId");
-                                SongEntity song=new SongEntity();
-                                song.setSongId(bookId);
-                                song.setSongCategory(type);
-                                song.setSongLoadCount(Clicks);
-                                song.setSongSize(WordTotal);
-                                song.setSongName(title);
-                                song.setSongLoadUrl(downloadUrl_r);
-                                song.setLyricLoadUrl(downloadUrl_w);
-                                // The built entry is replaced by what MusicUtils.musicExit
-                                // returns, and that is what gets stored.
-                                song=MusicUtils.musicExit(activity, song);
-                                songAll.add(song);
-                            }
-                            // Rows are only redrawn when setData is called; adding to songAll
-                            // alone changes nothing on screen.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    musicAdapter.setData(songAll);
-                                }
-                            });
+                        if(result!=0){
+                            return;
                         }
+                        pageSongs=parsePage(jsonObject.getJSONArray("data"));
                     }  catch (Exception e) {
+                        // A page that fails to parse is dropped whole: nothing is added and
+                        // pageIndex stays, so the next load-more asks for the same page again.
                         System.out.println(""+e.getMessage());
+                        return;
                     }
+                    // songAll and the adapter are only touched on the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPage(requestGeneration, requestPage, pageSongs);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Builds the entries of one reply page. It runs on the reply's thread and changes nothing
+     * shared, so a page that fails halfway leaves songAll and pageIndex as they were.
+     */
+    private ArrayList<SongEntity> parsePage(JSONArray data) throws Exception {
+        ArrayList<SongEntity> pageSongs=new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+            String title = json.getString("title");
+            String downloadUrl_r = json.getString("downloadUrl_r");
+            String downloadUrl_w = json.getString("downloadUrl_w");
+            String Clicks = json.getString("clicks");
+            long WordTotal = json.getLong("wordTotal");
+            String bookId = json.getString("bookId");
+            SongEntity song=new SongEntity();
+            song.setSongId(bookId);
+            song.setSongCategory(type);
+            song.setSongLoadCount(Clicks);
+            song.setSongSize(WordTotal);
+            song.setSongName(title);
+            song.setSongLoadUrl(downloadUrl_r);
+            song.setLyricLoadUrl(downloadUrl_w);
+            // The built entry is replaced by what MusicUtils.musicExit
+            // returns, and that is what gets stored.
+            song=MusicUtils.musicExit(activity, song);
+            pageSongs.add(song);
+        }
+        return pageSongs;
+    }
+
+    /**
+     * Applies a parsed page on the main thread, where the adapter, the download-tap listener and
+     * the receiver also use songAll. A reply sent before the latest refresh, a reply for a page
+     * that has already been applied, and a repeat of a page that ended paging are all dropped.
+     */
+    private void applyPage(int requestGeneration, int requestPage, ArrayList<SongEntity> pageSongs) {
+        if(requestGeneration!=listGeneration || requestPage!=pageIndex || !isLoadMore){
+            return;
+        }
+        if(pageSongs.isEmpty()){
+            // An empty first page ends paging without a toast; an empty later
+            // page also tells the user there is nothing more.
+            if(requestPage!=1){
+                ToastUtils.showShot(activity,"没有更多啦");
+            }
+            isLoadMore=false;
+        }else {
+            songAll.addAll(pageSongs);
+            pageIndex++;
+        }
+        // Rows are only redrawn when setData is called; adding to songAll
+        // alone changes nothing on screen.
+        musicAdapter.setData(songAll);
     }
 
     private void initView(View view) {
@@ -229,6 +270,9 @@
      * 刷新第一次恢复数据
      */
     private void getFirstData() {
+        // Starting a new generation makes every reply to a request sent before this point stale,
+        // so an older page can no longer land in the refreshed list.
+        listGeneration++;
         // Clearing and pushing the empty list first removes old rows before the first page is
         // requested again.
         songAll.clear();
@@ -259,7 +303,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Requests pageIndex as it stands; with isLoadMore false this only shows the "no
-                // more" toast.
+                // more" toast. If an earlier request for the same page is still waiting, only the
+                // first of the two replies to reach the main thread is applied.
                 getSongData();
                 refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
